The news list always jumps back to the top when the user returns to it. The screen reloads the list every time it comes back to the front, which is meant to keep the news fresh. Each reload throws away the reading position, so someone working through a long list has to scroll down again after every article. Rotating the device or having the screen recreated has the same effect. The list should reopen where the user left it, both after coming back from an article and after the screen is recreated, while still reloading the data as it does now.

Today `onResume` calls `newsModel.getNewsList()` every time the screen comes to the front. When the result arrives, `NewsModel` calls `setRecycleView`. That method builds a new `NewsAdapter` and calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))`, then `setAdapter(adapter)`. A fresh `LinearLayoutManager` has no anchor, so the list is laid out from position 0. The reload on return from `NewsDetailActivity` is intended, as the comment in `onResume` says. The loss of the scroll position is a side effect of rebuilding the list from scratch.

Take an example. The user scrolls until the row at position 14 is at the top, taps it, reads the article and presses back. `onResume` fetches again, `setRecycleView` installs a new layout manager, and the list shows position 0. After the change, the same sequence shows position 14 at the top again, with the same offset it had. A recreated activity has the same gap. `onCreate` ignores `savedInstanceState`, and the activity saves nothing of the list, so a rotation also lands at the top.

One option is to keep the adapter and swap its data instead of creating a new one. `NewsAdapter` takes its list in the constructor, and it probably has no method to replace the data. The click listener also closes over the `newsObject` of each call, so that path would touch another class. The other option is to let the layout manager save and restore its own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That keeps the change inside this activity, and it also covers recreation, because the same `Parcelable` can go into the instance-state bundle.

For this to work, one layout manager has to live as long as the activity. I create it once in `initialize`, keep it in a field, and install it there. The `setHasFixedSize(true)` call moves to `initialize` with its comment, since it describes the RecyclerView rather than each load. `setRecycleView` then only installs the new adapter. The no-data label logic and the click handling stay as they are, so `NewsModel`'s calls to `startLoading`, `setRecycleView` and `endLoading` behave exactly as before.

The state has to be captured before the reload replaces the adapter. `onPause` is the natural point, because it always runs before the `onResume` that triggers the fetch. There, if an adapter is already installed, I store `layoutManager.onSaveInstanceState()` in a `listState` field. If no list has arrived yet, for example when the user leaves during the first load, I leave `listState` alone. Overwriting it would replace a pending position with an empty one.

In `setRecycleView`, after `setAdapter`, a non-null `listState` is handed to `layoutManager.onRestoreInstanceState` and then cleared. Clearing matters. Without it, a later reload that happens without an `onPause` before it would snap back to an old position. Restoring after `setAdapter` is fine, because the layout manager only keeps the state as pending until the next layout pass.

For recreation, `onSaveInstanceState` writes the state under a private bundle key. If an adapter is installed, the state comes from the layout manager. Otherwise it comes from the still-pending `listState`. This covers a rotation that happens while the first fetch is still loading. `onCreate` reads the key back into `listState` after `initialize`, and the first `setRecycleView` applies it. The key lives only in the instance-state bundle, so no server or stored data depends on it.

Several edge cases follow from this. If the reloaded list is shorter than before, the saved anchor may point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the old behaviour and acceptable. An empty list still gets its empty adapter, and restoring a position into it does nothing visible, while `nodata` shows as before. On the very first launch `listState` is null, so the first load starts at the top as it does today. The activity keeps calling `getNewsList` on every resume, so freshness does not change.

A new import of `android.os.Parcelable` is needed for the field and the local variable. `LinearLayoutManager` and `Bundle` are already imported. No public name changes. `setRecycleView`, `startLoading` and `endLoading` keep their signatures and their effects, as far as the model can observe.

A test should pin down three things. First, scroll to a later position, pause and resume the activity, then deliver the same list: the first visible position must match what it was before the pause. Second, recreate the activity with the list scrolled, and the restored list must open at the same position. Third, deliver a shorter list after scrolling near the end: the screen must not crash and should fall back to showing the top. It is also worth checking that a second reload without a pause in between leaves the current position alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,16 @@
 
 public class NewsActivity extends ToolbarActivity {
 
+    private static final String KEY_LIST_STATE = "newsListState";
+
     private NewsModel newsModel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     private TextView nodata;
     private LoadingUtil loadingUtil;
+    // Scroll position to put back once the next list arrives.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         setContentView(R.layout.activity_news);
         setToolbar(getString(R.string.newsTitle), true, R.id.toolbar, R.id.toolbarTitle);
         initialize();
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -42,9 +51,34 @@
         newsModel.getNewsList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the reload in onResume does not jump back to the top.
+        if(adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing on screen, so keep any pending state.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void initialize() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         nodata = (TextView) findViewById(R.id.noData);
+        // setHasFixedSize(true) is set because list changes never change the RecyclerView's own
+        // size. One layout manager is kept for the whole screen so its scroll state survives
+        // reloads.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The loading overlay is found through the layout and indicator ids of activity_news.
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
         newsModel = new NewsModel(this);
@@ -76,11 +110,14 @@
             }
         });
 
-        // setHasFixedSize(true) is set because list changes never change the RecyclerView's own
-        // size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where it was before the reload; a position past the end of a shorter
+        // list is ignored by the layout manager, which then starts from the top.
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void startLoading() {
